The debug result dialogs in the Cocos2d-x base activity are not tied to the activity's lifetime. A YeSDK callback that arrives after the activity has started finishing or has been destroyed still tries to show a dialog on a dead window, which can crash the game. A dialog that is still open when the activity is destroyed is left attached to the departing window. Debug dialogs should only appear while the activity is alive, and any still open should be closed when it is destroyed. Release builds, where debug mode is off, must behave exactly as today.

Today `callback` checks `YeSDK.getInstance().isDebug()` and, if it is set, posts a `Runnable` to `YeSDK.getInstance().getActivity().runOnUiThread`. Inside it builds a message from `action`, `status` and `message` and creates an `AlertDialog.Builder` on `YeSDK.getInstance().getActivity()`. It marks the dialog as not cancelable and calls `dialog.create().show()`. Nothing in that path asks whether the activity is still usable, and nothing keeps hold of the dialog once it is shown.

SDK callbacks usually come back asynchronously, for example after a login or payment flow, or from a background thread. They can arrive after the user has left the game. The singleton still holds the activity that was registered in `onCreate`, so `getActivity()` hands back an activity that may already be destroyed. Posting to it still works, but `show()` on a dialog whose window token is gone throws a `BadTokenException`, and that takes the app down. There is a second gap. The dialog is non-cancelable and closes only through its OK button. If it is open when the activity is destroyed, for instance on a finish or a configuration change, Android reports a leaked window and the dialog object outlives its owner.

Both problems come from the same place: the debug dialogs have no link to this activity's lifecycle. I want three things. The class should know it has been destroyed. The `Runnable` should refuse to show anything once that is true or once `isFinishing()` reports true. `onDestroy` should close whatever debug dialogs are still on screen before the window goes away.

For the first, I keep a plain `destroyed` flag and set it at the top of `onDestroy`. It is only read inside the posted `Runnable`, which runs on the UI thread, and `onDestroy` also runs there, so it needs no synchronisation. `isFinishing()` covers the stretch between `finish()` and `onDestroy`. Showing a dialog in that stretch is pointless, and it would only be torn down again a moment later.

For the second, I keep a list of the dialogs that are currently showing. Each one is added right before `show()` and removed from its own `OnDismissListener`. I set that listener on the created `AlertDialog` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level while the builder method does not. In `onDestroy` I walk a copy of the list, dismiss each dialog that is still showing, and then clear the list. The copy matters because dismiss listeners also remove from the list, and that must never happen while I am iterating it. Android posts those listeners rather than calling them inline, but the copy keeps this safe either way. All of this happens before `super.onDestroy()`, while the window is still attached. The existing order of the Cocos2d-x super call followed by `YeSDK.getInstance().onDestroy()` stays as it is.

I also stop routing through the singleton for the thread hop and the dialog context. I use this activity's own `runOnUiThread` and `YeSDKCocos2dxActivity.this` as the builder context. This object is the callback, and its destroyed state is what I check, so the dialog has to live on this object's window. In the normal case the two are probably the same instance, since `onCreate` registers `this` with `setActivity`. Using `this` also removes the dependence on the singleton still holding a non-null activity at that moment. I prefer this to checking `getActivity().isFinishing()`, because the flag and the dialog list belong to this instance and would not match another activity that may have registered later.

One alternative would be to keep only the most recent dialog and dismiss the previous one when a new result arrives. That would hide earlier debug results, which is a change of behaviour nobody asked for. With a list, stacked dialogs keep working as they do today, and they only get cleaned up on destroy.

Take the first example: debug mode is on, the activity has been destroyed, and the SDK then calls `callback(1, 0, "ok")`. Today the `Runnable` builds the text "操作: 1", "状态: 0", "拓展: ok" and calls `show()` on a dead window, which throws. With the fix, `run()` sees `destroyed` is true and returns without creating a dialog. For the second example, the same callback arrives while the activity is alive. The user sees exactly the same three-line message, title and OK button as before, and the dialog is still non-cancelable. If the activity is then destroyed before OK is pressed, `onDestroy` dismisses the dialog instead of leaking it. With debug mode off, `callback` does nothing at all, as before.

The class header comment and the comments inside `callback` have to say that dialogs appear only while the activity is alive and are closed on destroy. The comment about the dialog closing only through the OK button also needs the destroy case added. The change needs new imports for `DialogInterface`, `List` and `ArrayList`. The subclass that overrides `onCreate` and calls `super.onCreate` is unaffected, because no public or protected signature changes.

A test should check three things in debug mode. A callback delivered after `onDestroy` shows nothing and does not throw. A dialog open at `onDestroy` is no longer showing afterwards. A callback during normal operation still shows one dialog with the same message text. Pressing OK should leave the tracking list empty, so that a later destroy has nothing to dismiss.

@@ -3,13 +3,18 @@
  * Activity. onCreate registers this activity and this callback with the singleton before
  * forwarding onCreate. The other lifecycle overrides run the Cocos2d-x super method first and then
  * pass the event to YeSDK. As the YeSDKCallback, it shows each result in a modal dialog only when
- * YeSDK is in debug mode.
+ * YeSDK is in debug mode and this activity is still alive; dialogs still open are closed when the
+ * activity is destroyed.
  */
 package cn.peltevan.yesdk.controllers.platform.cocos2d;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.peltevan.yesdk.YeSDK;
 import cn.peltevan.yesdk.controllers.callback.YeSDKCallback;
@@ -20,6 +25,13 @@
  * 基于Cocos2dx的核心调用
  */
 public class YeSDKCocos2dxActivity extends Cocos2dxActivity implements YeSDKCallback {
+
+	// Debug dialogs currently on screen; they belong to this activity's window and must be
+	// closed before it is destroyed.
+	private final List<AlertDialog> debugDialogs = new ArrayList<AlertDialog>();
+
+	// Set in onDestroy; no debug dialog is shown afterwards. Only touched on the UI thread.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close open debug dialogs while the window still exists, otherwise they leak with it.
+		destroyed = true;
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(debugDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		debugDialogs.clear();
+
 		super.onDestroy();
 		YeSDK.getInstance().onDestroy();
 	}
@@ -84,12 +105,18 @@
 
 	@Override
 	public void callback(final int action, final int status, final String message) {
-		// Outside debug mode callbacks are silently ignored here.
+		// Outside debug mode callbacks are silently ignored here, as are callbacks that reach the
+		// UI thread once this activity is finishing or destroyed.
 		if (YeSDK.getInstance().isDebug()) {
 			// 在UI线程中弹出调试信息
-			YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A dialog cannot be shown on a window that is going away; show() would throw.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+
 					// A message of null is appended as the text "null"; each of the three values
 					// ends in a newline.
 					StringBuilder builder = new StringBuilder();
@@ -98,14 +125,23 @@
 					builder.append("拓展: ").append(message).append("\n");
 
 					// 弹出警告框 -->
-					AlertDialog.Builder dialog = new AlertDialog.Builder(YeSDK.getInstance().getActivity());
+					AlertDialog.Builder dialog = new AlertDialog.Builder(YeSDKCocos2dxActivity.this);
 					dialog.setTitle("提示");
 					dialog.setMessage(builder.toString());
 					dialog.setPositiveButton(android.R.string.ok, null);
 					// With cancel disabled, the dialog closes only through the OK button, whose
-					// null listener just dismisses it.
+					// null listener just dismisses it, or when this activity is destroyed.
 					dialog.setCancelable(false);
-					dialog.create().show();
+
+					final AlertDialog shown = dialog.create();
+					shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							debugDialogs.remove(shown);
+						}
+					});
+					debugDialogs.add(shown);
+					shown.show();
 					// <--
 				}
 			});
